The publish screen's observer assumes every payload it receives is complete. A null category list, or a category without an id, crashes the picker. A publish response without a code or data crashes the screen. An upload result without a status crashes too. An upload result that arrives when nothing is pending pushes the pending count below zero, and the loading dialog then stays on screen with nothing left to dismiss it. Each kind of event should cope with missing or unexpected values and give the user sensible feedback instead of crashing.

This observer has three jobs, chosen by eventType. Type 0 turns a list of categories into selector items for the picker's adapter. Type 1 reacts to the publish response. Every other type handles one finished media upload. All three branches dereference their payload without looking at it first, and the third also trusts a counter that it changes itself.

In the category branch, the loop reads categoryList.size() and then calls categoryList.get(i).getId().equals("-99"). If the LiveData ever carries null, the size call throws. If one entry is null, or its id is null, the equals call throws and the picker never gets filled. A null list most likely means the categories failed to load, so I would rather leave the picker as it is than empty it. That branch should log the situation with the same Logger.info tag it already uses and then break. A null entry or an entry with no id cannot become a usable selector item anyway, so skipping it with continue matches the spirit of the existing "-99" filter. I also pull the entry into a local Category so the loop stops calling get(i) three times. Categories with ids 1, -99 and 2 still give two items in their original order. If the middle entry is instead a category with a null id, today that crashes; afterwards ids 1, null and 2 also give two items.

In the publish branch, result.code.intValue() throws when the result or its code is missing. On a 200, result.data.intValue() throws when the server sends no data. The second case is the worse one, because the publish has already succeeded on the server, yet the screen crashes before the draft flag is cleared and before the activity finishes. The existing comment says any value other than 0 only posts "发布成功" through appContext. Treating a missing value the same way seems the least surprising choice. The publish succeeded, and the only open question is which confirmation to show. So the inner condition becomes result.data != null && result.data.intValue() == 0. Everything after it stays the same: enablePublish is set to false, the cache clearing is launched on the application scope, and the host activity finishes.

A result with no code at all cannot be read as success. Guessing success would finish the activity and throw away the user's draft on a response we cannot interpret. So that case shows the plain "发布失败" toast and breaks, which keeps the screen open, just as the existing non-200 path does. The non-200 path also builds "发布失败:" + result.message, which shows a literal "null" when the server sends no message. I will show the bare "发布失败" text in that case and keep the existing text whenever a message is present. I only compare the message against null and don't call isEmpty on it, because I don't want to assume more about its type than the concatenation already does.

The upload branch needs the most care. It does fragment.uploadCount -= 1 on every result and then compares the count with == 0 to decide between dismissLoading and showLoading. If a result arrives while the count is already 0, the count goes to -1, the == 0 test fails, and showLoading runs. From then on every later result moves the count further away from zero, so the dialog never goes away. That can happen when the count is reset elsewhere, or when LiveData hands the last upload value to a fresh observer after the view is recreated; both probably happen, though I would still have to confirm how uploadCount is maintained in the fragment. The fix is to decrement only while the count is above zero and to dismiss when it is at or below zero. With <= 0, even a count that reached a negative value through some other path lets the dialog close.

Here is a concrete example. With uploadCount at 3, one result leaves 2 and shows the dialog, which is the same as today. With uploadCount at 0, today's code leaves -1 and shows a dialog that nothing will dismiss. The new code leaves 0 and dismisses it. The last of several results still goes from 1 to 0 and dismisses, exactly as before.

I considered ignoring a result entirely whenever nothing is pending, on the theory that it is stale. I decided against it. The observer cannot tell a replayed value from a real late result, and dropping a real "uploaded" file would lose the user's media without a word. Keeping the status handling intact for every result and only protecting the counter changes the least behaviour while still fixing the stuck dialog.

The status checks call fileWraper.getUploadStatus().equals(...) up to three times and fileWraper.getFileType().equals("video") inside the size branch. A null wrapper, a null status or a null file type all throw. None of these three can be read as success. An upload result that does not say it was uploaded has not produced a file the adapter can show. So I read the status once into a local, null when the wrapper itself is null, and treat a null status as "failed". The user then sees "上传失败" instead of nothing at all or a crash. For the file type, I flip the comparison to "video".equals(fileWraper.getFileType()). A file without a type then gets the 5M message, which fits the comment's "anything else".

Statuses other than the three named ones still change nothing. updatePublishState(false) still runs after every result, including the ones that are new to this handling. I should check that updatePublishState copes with a state where no file was added. It already has to handle the "failed" case, so it very likely does.

Several comments need updating so they stay true. The category comment has to mention that null entries and entries without an id are left out. The publish comment has to say that a missing data value counts as "any other value" and that a missing code is a failure with no message. The upload-count comment has to explain the floor at zero and why the dialog is dismissed then. The status comment has to say that a missing result or status counts as failed, and that a file without a type falls under the 5M message. Nothing the fragment passes changes: the constructor, eventType and fragment fields keep their names, and the three observe calls with types 0, 1 and 2 work exactly as they do now.

Tests for this observer should cover these cases. A null category list leaves the adapter's items untouched. A list with a null entry and a null id among valid ones yields only the valid, non "-99" items, in order. A 200 response with null data posts "发布成功" and still finishes the host activity. A response with a null code shows the failure toast and does not finish. A non-200 response with a null message shows the bare failure text. An upload result delivered at uploadCount 0 leaves the count at 0 and calls dismissLoading rather than showLoading. A null status shows "上传失败" and adds nothing to mediaAdapter. A "failed_size" result with a null file type shows the 5M message. The existing behaviour should be covered too: counting down from 3 shows the dialog until the last result dismisses it.

@@ -59,14 +59,25 @@
         switch (eventType) {
             case 0:
                 List<Category> categoryList = (List<Category>) data;
+                // A missing list means the categories did not load; the picker keeps what it
+                // already shows instead of being emptied.
+                if (categoryList == null) {
+                    Logger.info("onViewCreated", "categoryList: null");
+                    break;
+                }
                 List<SelectorItem> items = new ArrayList<>();
                 for (int i = 0; i < categoryList.size(); i++) {
                     // Categories whose id is "-99" are left out and the rest keep their order: ids
-                    // 1, -99 and 2 give two selector items.
-                    if (!categoryList.get(i).getId().equals("-99")) {
+                    // 1, -99 and 2 give two selector items. Null entries and entries without an
+                    // id cannot be selected, so they are left out as well.
+                    Category category = categoryList.get(i);
+                    if (category == null || category.getId() == null) {
+                        continue;
+                    }
+                    if (!category.getId().equals("-99")) {
                         SelectorItem selectorItem = new SelectorItem();
-                        selectorItem.setName(categoryList.get(i).getName());
-                        selectorItem.setId(categoryList.get(i).getId());
+                        selectorItem.setName(category.getName());
+                        selectorItem.setId(category.getId());
                         items.add(selectorItem);
                     }
                 }
@@ -80,11 +91,16 @@
             case 1:
                 ApiResultWithData result = (ApiResultWithData) data;
                 // On code 200 the integer in data chooses the feedback: 0 opens
-                // ArticlePublishedActivity with type "dynamic", and any other value only posts a
-                // message through appContext. Any other code shows the failure toast with the
-                // server's message and leaves the screen open.
+                // ArticlePublishedActivity with type "dynamic", and any other value, or no value
+                // at all, only posts a message through appContext. Any other code shows the
+                // failure toast with the server's message and leaves the screen open. A result
+                // without a code is treated as a failure with no message.
+                if (result == null || result.code == null) {
+                    ViewUtilsBase.showToast(fragment.getContext(), "发布失败");
+                    break;
+                }
                 if (result.code.intValue() == 200) {
-                    if (result.data.intValue() == 0) {
+                    if (result.data != null && result.data.intValue() == 0) {
                         Intent intent = new Intent(fragment.getContext(), ArticlePublishedActivity.class);
                         intent.putExtra("type", "dynamic");
                         fragment.startActivity(intent);
@@ -102,7 +118,11 @@
 
                     fragment.getHostActivity().finish();
                 } else {
-                    ViewUtilsBase.showToast(fragment.getContext(), "发布失败:" + result.message);
+                    if (result.message == null) {
+                        ViewUtilsBase.showToast(fragment.getContext(), "发布失败");
+                    } else {
+                        ViewUtilsBase.showToast(fragment.getContext(), "发布失败:" + result.message);
+                    }
                 }
 
 
@@ -112,11 +132,15 @@
 
                 // Each upload result lowers uploadCount by one. From 3, one result leaves 2 and
                 // the loading dialog is shown; the last result brings it to 0 and dismisses the
-                // dialog.
-                fragment.uploadCount -= 1;
+                // dialog. A result that arrives while nothing is pending does not push the count
+                // below 0, so the dialog is dismissed rather than shown with no upload left to
+                // end it.
+                if (fragment.uploadCount > 0) {
+                    fragment.uploadCount -= 1;
+                }
 
                 CommonActivity activity = (CommonActivity) fragment.getHostActivity();
-                if (fragment.uploadCount == 0) {
+                if (fragment.uploadCount <= 0) {
                     activity.getRotationLoadingDialog().dismissLoading();
                 } else {
                     activity.getRotationLoadingDialog().showLoading();
@@ -125,14 +149,16 @@
 
                 // Only "uploaded" adds the file to the media adapter. "failed" and "failed_size"
                 // just show a toast, with the 100M message for video and the 5M message for
-                // anything else. Other statuses change nothing.
-                if (fileWraper.getUploadStatus().equals("failed")) {
+                // anything else, including a file without a type. A missing result or a missing
+                // status counts as "failed". Other statuses change nothing.
+                String uploadStatus = fileWraper == null ? null : fileWraper.getUploadStatus();
+                if (uploadStatus == null || uploadStatus.equals("failed")) {
                     ViewUtilsBase.showToast(fragment.getContext(), "上传失败");
-                } else if (fileWraper.getUploadStatus().equals("failed_size")) {
-                    if (fileWraper.getFileType().equals("video")) {
+                } else if (uploadStatus.equals("failed_size")) {
+                    if ("video".equals(fileWraper.getFileType())) {
                         ViewUtilsBase.showToast(fragment.getContext(), "上传失败,文件不能大于100M");
                     } else ViewUtilsBase.showToast(fragment.getContext(), "上传失败,文件不能大于5M");
-                } else if (fileWraper.getUploadStatus().equals("uploaded")) {
+                } else if (uploadStatus.equals("uploaded")) {
                     fragment.mediaAdapter.addFile(fileWraper);
                 }
                 // Runs after every upload result, whatever its status.
